In the plan name dialog, pressing confirm with an empty input does nothing at all: the dialog stays open and the user gets no hint why. The button should look and behave as unavailable while the input is empty, and become available again as soon as there is text. The keyboard's Done key should also confirm the name, under the same rule as the button, so that a user who has just typed a name need not reach for the button. What counts as an acceptable name, and what callers receive, must stay as it is.

The confirm handler reads the input, and if the text has zero length it returns without doing anything. That is a sensible rule, but the user never learns about it. The button looks the same whether a press will work or not, so clearing the name and pressing confirm feels like a broken dialog. This is the gap I want to close first.

The second half is about how the name is confirmed. The only path to the callback is the click listener on yesBtn. The handling of the input consists of setting its text to planName and placing the cursor at planName.length(); nothing reacts to the keyboard's action key. For a dialog whose job is editing one short name, finishing on the keyboard is the natural gesture, and it belongs with the button state because both depend on the same question: may this text be confirmed?

I want that question answered in one place. The present check sits inside the click lambda, where neither a keyboard listener nor a button refresh can reach it. I move the test into a small canConfirm helper and the whole confirm sequence into confirmPlanName, which the button and the Done key both call. The order inside stays as it is now: reject an empty entry, dismiss the dialog, then call onResult if a callback is set.

Another way would be to keep the button always enabled and show an error on the input when the entry is empty. That needs a message, so a new string resource and its translations, and it only speaks after the user has already pressed. Disabling the button says the same thing earlier and needs no text. I also dim it, because yesBtn is fetched as a plain View and its styling may well have no separate look for the disabled state. An opacity of 0.4 is visible without making the label vanish, and the value sits in a named constant.

The button has to follow the text, so I attach a TextWatcher and refresh in afterTextChanged. I also refresh once directly when the dialog is built, since the opening name is written into the input before the watcher exists. Without that first call, a dialog opened with an empty name would show an enabled button until the first keystroke.

Recreation deserves a thought. The Bundle keeps planName, the name held by the dialog, and not what is being typed. However, Android normally restores the contents of an EditText that has an id, and it does so after the dialog is built. If a user cleared the input before a rotation, the dialog is first built with the old name and the button enabled, and then the restored empty text arrives. Because that restoration goes through setText, the watcher fires and disables the button. This is a good reason to react to text changes and not to key presses.

For the keyboard I set the action to Done but keep any other input option flags the layout may have given, replacing only the action part of the value. The listener handles only IME_ACTION_DONE and returns false for everything else. A physical Enter key typically arrives with a different action id, and may arrive for both the press and the release, so treating every editor action as a confirmation would risk delivering the name twice. Leaving it alone keeps the feature narrow.

When Done is pressed on an empty input, the listener still reports the action as handled. The default handling of Done hides the keyboard, which is the wrong moment for it, as the user still has to type something. This also shows why confirmPlanName must keep its own check: the disabled button stops taps, but it does nothing to stop the keyboard.

Two inputs make the difference concrete. Suppose the dialog opens with "Legs" and the user clears it. At present the button still looks active, a press returns early and nothing else happens. With the new behaviour the button drops to 0.4 opacity and ignores taps, and Done leaves the dialog open. If the user then types "Arms", the first letter restores full opacity, and either the button or Done dismisses the dialog and passes "Arms" to the callback.

The other input is a single space. Today it is not empty, so it is delivered unchanged, and I keep that. It would be tempting to trim or reject blank names while working here, but that would alter what callers receive, and nothing in this feature needs it. The button is therefore enabled for " " and the callback gets " " exactly as now.

Callers need no changes. Both ClientWorkoutPlanFragment and PlansListFragment open the dialog with a name and a callback, and both can look up an existing dialog and hand it a new callback. Since confirmPlanName reads the onClickListener field at the moment of confirming, a callback replaced in this way is used by the Done key as well as by the button. One thing still has to be checked in the layout: the input is probably single line, because a multi-line field tends to offer a newline key in place of Done. In that case the button would still work as described.

A test should open the dialog with "Legs" and find the button enabled, clear the input and find it disabled, then type one character and find it enabled again. It should send Done on an empty input and see the dialog still showing with no callback, and send Done on "Arms" and see exactly one result with that text. A case with " " pins the unchanged rule, and recreating the dialog after the input has been cleared checks that the button agrees with the restored text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an editable plan name and passes the entered text to a
- * ResultCallback<String> when confirm is pressed with non-empty text. Every show overload ends in
+ * ResultCallback<String> when confirm, or Done on the keyboard, is pressed with non-empty text.
+ * Confirm is dimmed and disabled while the input is empty. Every show overload ends in
  * show(FragmentManager, ...), which builds a new instance, stores the name and callback with init
  * and attaches it under the tag "EditClientPlanDialog". The get overloads look that tag up again.
  * onCreateDialog fills the input from the stored name, and onSaveInstanceState keeps that name in
@@ -16,9 +17,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,10 @@
      * reads it back.
      */
     private static final String PLAN_NAME_KEY = "planName_key";
+    /**
+     * Opacity of the confirm button while the input is empty, where 1 is fully opaque.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
     private ResultCallback<String> onClickListener;
     private String planName;
 
@@ -108,21 +116,37 @@
         planNameInput.setText(planName);
         // Puts the cursor after the last character: for "Legs" the position is 4.
         planNameInput.setSelection(planName.length());
+        // Only the action is replaced, any other input option flags are kept.
+        planNameInput.setImeOptions(
+                (planNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        planNameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmPlanName(dialog, planNameInput);
+            // Handled even for an empty entry, so that the keyboard stays up for typing.
+            return true;
+        });
 
         View cancelButton = dialogContainer.findViewById(R.id.cancelBtn);
         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         View yesBtn = dialogContainer.findViewById(R.id.yesBtn);
-        yesBtn.setOnClickListener(v -> {
-            final String enteredPlanName = planNameInput.getText().toString();
-            // Only a zero-length entry is rejected, and the dialog then stays open. A name of only
-            // spaces, such as " ", passes and is delivered unchanged.
-            if (TextUtils.isEmpty(enteredPlanName)) {
-                return;
+        yesBtn.setOnClickListener(v -> confirmPlanName(dialog, planNameInput));
+        updateConfirmState(yesBtn, planNameInput.getText());
+        // Also runs when the system restores typed text into the input of a recreated dialog.
+        planNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            dialog.dismiss();
-            if (onClickListener != null) {
-                onClickListener.onResult(enteredPlanName);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(yesBtn, s);
             }
         });
 
@@ -136,6 +160,35 @@
         outState.putString(PLAN_NAME_KEY, planName);
     }
 
+    /**
+     * Shared by the confirm button and the Done key. An empty entry is ignored and the dialog
+     * stays open; any other entry closes it and is delivered unchanged.
+     */
+    private void confirmPlanName(AlertDialog dialog, EditText planNameInput) {
+        final String enteredPlanName = planNameInput.getText().toString();
+        // Done can arrive while the button is disabled, so the rule is checked here as well.
+        if (!canConfirm(enteredPlanName)) {
+            return;
+        }
+        dialog.dismiss();
+        if (onClickListener != null) {
+            onClickListener.onResult(enteredPlanName);
+        }
+    }
+
+    /**
+     * Only a zero-length entry is rejected. A name of only spaces, such as " ", passes.
+     */
+    private static boolean canConfirm(CharSequence enteredPlanName) {
+        return !TextUtils.isEmpty(enteredPlanName);
+    }
+
+    private static void updateConfirmState(View confirmButton, CharSequence enteredPlanName) {
+        final boolean enabled = canConfirm(enteredPlanName);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public void setOnClickListener(@Nullable ResultCallback<String> onClickListener) {
         this.onClickListener = onClickListener;
     }
